The lists screen tests cover the happy path of each action but leave the ways out of it unchecked. Nothing shows that cancelling the create or rename dialog stores nothing, or that a rename dialog with an emptied name refuses OK. Nothing shows that deleting the last list brings the empty screen back, or that deleting one list spares the items of the others. Nor does anything show that a renamed list keeps its items and is sorted by its new name, or that clearing the order setting restores the default order. These cases should be covered so regressions in them get caught.

The test class drives the lists screen through a small set of helpers: list and item seed rows, startMain starts the activity, rowMenu opens a row's menu action, enter types into the open dialog and confirms, and press taps a dialog button. Most tests then read what the screen shows with names or rowText, and often start a fresh activity to prove the change was stored. The pattern is sound, but almost every test walks only the successful branch.

The create test checks that OK starts disabled while the name field is empty and that two names get stored. It never cancels the dialog. If a cancel path ever stored the typed name anyway, because the input callback ran on dismiss, no test would notice. I want a case that opens the dialog, types a name, confirms that OK is now enabled, and then presses NEGATIVE. The empty screen should stay visible, and a fresh activity should show no lists. Setting the text on getInputEditText directly, rather than calling enter, avoids confirming the dialog. I assume enter types and presses OK, since the existing tests use it that way.

The same gap exists for rename. renamesAList checks that the field is prefilled with the current name and that the id survives. It does not check that a cancelled rename leaves the name alone. Nor does it check that emptying the field disables OK, which for rename matters more than for create: an empty name on an existing row would leave a blank list on screen. I add one test for each. The cancel test types "Food" and presses NEGATIVE. Both names(main) and names(startMain()) must still be exactly "Groceries". The empty-name test clears the field, asserts that the POSITIVE button is not enabled, cancels, and checks that the stored name is unchanged. The disabled-button check mirrors the one the create test already makes, so I rely on the same dialog behaviour and not on anything new.

Renaming also has to keep the list's contents. "The same id proves the row was renamed, not replaced" is true of the list row, but the items hang off the list id. A rename that rewrote the row under the same id but dropped its items would still pass the current test. So renamesAList now seeds one item under Groceries. After the rename it asks ShoppingRepository.getItemsByListId for that id, with a null second argument exactly as the delete test already calls it, and expects one item. It also reads the names from a fresh activity, so the new name is shown to be stored and not only displayed.

Delete needs two sharpenings and one new case. Today the test seeds Milk under Groceries, an empty Hardware, deletes Groceries, and checks that Groceries' items are gone. A delete that removed items too broadly, say by wiping every item, would still pass, because Hardware has nothing to lose. I give Hardware an item ("Nails", "100") and assert that it still has exactly one item afterwards. The cancel step only checks names(main).size() on the live screen. I add a check from a fresh activity that both lists are still stored, and that Groceries still has its one item after the cancel.

The new delete case starts with a single list, deletes it and confirms. The noform view, which the create test shows is VISIBLE with no lists and GONE once one exists, should become VISIBLE again, and names(main) should be empty. This pins the refresh path that toggles the empty screen when the count drops to zero, which no current test exercises.

For ordering, showsTheListsInTheOrderOfTheSetting proves that "name_desc" reverses the rows, but never proves the setting can be undone. I extend it to remove the preference key and restart. The rows must come back as Apples, Bread, Cheese, the same list the test already expects with no setting. Removing the key, not writing some other code, keeps the test free of order codes the file does not already use.

I also want ordering tied to rename. A list renamed from Apples to Dates should be sorted by Dates. With name_desc set, the three saved lists now show as Cheese, Bread, Apples. After the rename, the fresh activity should show Dates, Cheese, Bread. I use name_desc and not the default order on purpose. The saved timestamps make the default order ambiguous from this file's view: Apples, Bread, Cheese is both ascending by name and descending by updatedAt (01-03, 01-02, 01-01). A rename could plausibly touch updatedAt, so a default-order assertion would be guessing. name_desc is plainly a name order, so the expectation follows from the names alone.

Two small sharpenings complete the set. The migration test checks the item and done counts for Groceries but only the item count for Hardware. I add the done count for Hardware, which should be "0", so a rebuild that gave every list the same done count would fail. The create test only checks the final state. After the first enter("Groceries") I assert that names(main) is exactly that one name. This proves the screen refreshes after the first creation, before the menu path runs.

As an example, take the delete test as it stands, with an implementation that deletes all items instead of only those of the deleted list. Groceries' items are empty, the test asserts isEmpty and passes, and Hardware has no items to notice the loss. With Nails seeded under Hardware, the same implementation leaves getItemsByListId(hardware.getId(), null).size() at 0. The assertion expects 1 and fails.

A second example is the rename order test. Before the rename, under name_desc, names(startMain()) is Cheese, Bread, Apples. If rename updated only the screen's adapter and not the stored name, the fresh activity would still list Apples last. The assertion expects Dates, Cheese, Bread, so it catches that. If the name was stored but the query sorted on a cached key, Dates would appear in Apples' old slot, giving Cheese, Bread, Dates, and that also fails.

No new imports are needed. ShoppingRepository, Collections, Arrays, View, DialogAction and PreferenceManager are already imported. The helpers called are the ones the file already uses, in the same ways. No existing assertion is loosened or dropped. The only changes to existing tests are extra seeds and extra checks, and the comments next to them are kept true. The delete test's cancel comment still describes what happens. The order test's opening comment still describes the first two checks, and the new part gets its own comment.

One risk to watch: in the cancel tests, setting text on the input before pressing NEGATIVE must not trigger the input callback. The create test's disabled-on-empty assertion suggests the dialog watches text changes and only reports the input on the positive action. If that assumption is wrong, these tests fail, and that would itself be a real finding about the screen.

@@ -53,6 +53,7 @@
         assertEquals("2", rowText(main, "Groceries", R.id.number_of_shopping_items));
         assertEquals("1", rowText(main, "Groceries", R.id.number_of_done_items));
         assertEquals("0", rowText(main, "Hardware", R.id.number_of_shopping_items));
+        assertEquals("0", rowText(main, "Hardware", R.id.number_of_done_items));
     }
 
     @Test
@@ -64,6 +65,8 @@
         // OK starts disabled because the name field is empty.
         assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
         enter("Groceries");
+        // The screen shows the first list at once, before the second one is created.
+        assertEquals(Collections.singletonList("Groceries"), names(main));
         // The second list is created through the options menu rather than the empty screen.
         Shadows.shadowOf(main).clickMenuItem(R.id.action_new_list);
         idle();
@@ -75,8 +78,24 @@
     }
 
     @Test
+    public void cancellingTheCreateDialogStoresNothing() throws Exception {
+        MainActivity main = startMain();
+
+        click(main, "Create a list");
+        dialog().getInputEditText().setText("Groceries");
+        // A typed name enables OK, but the dialog is cancelled instead.
+        assertTrue(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        press(DialogAction.NEGATIVE);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noform).getVisibility());
+        assertTrue(names(startMain()).isEmpty());
+    }
+
+    @Test
     public void renamesAList() throws Exception {
-        int id = list("Groceries").getId();
+        ShoppingList groceries = list("Groceries");
+        item(groceries, "Milk", "1", "");
+        int id = groceries.getId();
         MainActivity main = startMain();
 
         rowMenu(main, "Groceries", R.id.action_rename);
@@ -87,25 +106,74 @@
         assertEquals(Collections.singletonList("Food"), names(main));
         // The same id proves the row was renamed, not replaced by a new one.
         assertEquals(id, stored("Food").getId());
+        assertEquals(Collections.singletonList("Food"), names(startMain()));
+        // The renamed list keeps its items.
+        assertEquals(1, new ShoppingRepository(context()).getItemsByListId(id, null).size());
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheName() throws Exception {
+        list("Groceries");
+        MainActivity main = startMain();
+
+        rowMenu(main, "Groceries", R.id.action_rename);
+        dialog().getInputEditText().setText("Food");
+        press(DialogAction.NEGATIVE);
+
+        assertEquals(Collections.singletonList("Groceries"), names(main));
+        assertEquals(Collections.singletonList("Groceries"), names(startMain()));
+    }
+
+    @Test
+    public void doesNotAllowRenamingAListToAnEmptyName() throws Exception {
+        list("Groceries");
+        MainActivity main = startMain();
+
+        rowMenu(main, "Groceries", R.id.action_rename);
+        dialog().getInputEditText().setText("");
+        // OK is disabled once the name field is emptied.
+        assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        press(DialogAction.NEGATIVE);
+
+        assertEquals(Collections.singletonList("Groceries"), names(startMain()));
     }
 
     @Test
     public void deletesAListWithItsItemsAfterConfirming() throws Exception {
         ShoppingList groceries = list("Groceries");
         item(groceries, "Milk", "1", "");
-        list("Hardware");
+        ShoppingList hardware = list("Hardware");
+        item(hardware, "Nails", "100", "");
         MainActivity main = startMain();
 
         rowMenu(main, "Groceries", R.id.action_delete);
         // Cancelling deletes nothing, so both rows remain.
         press(DialogAction.NEGATIVE);
         assertEquals(2, names(main).size());
+        // Nothing was stored either: both lists and the list's item are still there.
+        assertEquals(2, names(startMain()).size());
+        assertEquals(1, new ShoppingRepository(context()).getItemsByListId(groceries.getId(), null).size());
         rowMenu(main, "Groceries", R.id.action_delete);
         press(DialogAction.POSITIVE);
 
         assertEquals(Collections.singletonList("Hardware"), names(startMain()));
         // The list's items are deleted along with it.
         assertTrue(new ShoppingRepository(context()).getItemsByListId(groceries.getId(), null).isEmpty());
+        // The items of the other list are untouched.
+        assertEquals(1, new ShoppingRepository(context()).getItemsByListId(hardware.getId(), null).size());
+    }
+
+    @Test
+    public void showsTheEmptyScreenAgainAfterDeletingTheLastList() throws Exception {
+        list("Groceries");
+        MainActivity main = startMain();
+        assertEquals(View.GONE, main.findViewById(R.id.noform).getVisibility());
+
+        rowMenu(main, "Groceries", R.id.action_delete);
+        press(DialogAction.POSITIVE);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noform).getVisibility());
+        assertTrue(names(main).isEmpty());
     }
 
     @Test
@@ -120,6 +188,27 @@
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
                 .putString(SettingKey.ORDER_OF_SHOPPING_LISTS.getKey(), "name_desc").commit();
         assertEquals(Arrays.asList("Cheese", "Bread", "Apples"), names(startMain()));
+
+        // Removing the setting brings back the order used without one.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .remove(SettingKey.ORDER_OF_SHOPPING_LISTS.getKey()).commit();
+        assertEquals(Arrays.asList("Apples", "Bread", "Cheese"), names(startMain()));
+    }
+
+    @Test
+    public void sortsARenamedListByItsNewName() throws Exception {
+        saved("Bread", "2024-01-02 10:00:00");
+        saved("Apples", "2024-01-03 10:00:00");
+        saved("Cheese", "2024-01-01 10:00:00");
+        // name_desc is a pure name order, so the result does not rest on the timestamps.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putString(SettingKey.ORDER_OF_SHOPPING_LISTS.getKey(), "name_desc").commit();
+        MainActivity main = startMain();
+
+        rowMenu(main, "Apples", R.id.action_rename);
+        enter("Dates");
+
+        assertEquals(Arrays.asList("Dates", "Cheese", "Bread"), names(startMain()));
     }
 
     @Test
